The address form accepts any non-empty text in the phone field, so a mistyped number such as "1380013800" (ten digits) or "abc" is sent to the server and saved as the delivery contact. Both adding and editing an address should reject a phone number that is not an 11-digit mobile number starting with 1, and tell the user why. Surrounding spaces should be stripped before the number is checked and submitted.

Today the phone check in both `editAddress` and `addAddress` only asks whether `etPhone.getText().toString().isEmpty()`. If it is empty, the field's hint is shown as a toast. Otherwise the raw text goes straight into `request.setMobile`. Nothing looks at what was typed. A missing digit, an extra digit, or stray letters all reach the address API, and the rider or shop ends up with a contact number that cannot be dialled. The cause is simply that the form validates presence and not shape.

I want the check in the same spot, in the same if/else chain that already gates the submit, so the order stays name, phone, detail and the first failing field still stops the submit. The flow becomes: read the text once, trim it, keep the existing empty case with its hint toast, add a second branch that fails when the trimmed value does not match `1\\d{10}`, and otherwise submit the trimmed value. `String.matches` anchors the whole string, so no `^`/`$` is needed, and it uses only the standard library. The file already repeats the validation block in both submit paths rather than sharing a helper. Following that style keeps the change to the two places where the phone is checked, and the Javadoc on `addAddress` about the same validation order stays true. The format failure needs its own message, "请输入正确的手机号码", because the hint text suits an empty field, not a wrong one.

Trimming changes two small things, and both are intended. A field holding only spaces used to pass the empty test and be submitted as blanks. Now it counts as empty and shows the hint, as a truly empty field does. A number typed with a trailing space used to be stored with the space. Now it is validated and stored without it. Inner spaces or dashes, as in "138 0013 8000", are rejected by the format branch. That is stricter than before but correct for the stored contact. In edit mode the field is prefilled from `entity.getMobile()`, so a previously saved malformed number now has to be fixed before the edit can be saved. That is the point of the check.

The comment above the name check in `editAddress` says the first *empty* field stops the submit. That stays true for name and detail but not fully for phone, so I am rewording it to mention the format rule. A test should cover four phone inputs: "13800138000" passes and is set on the request unchanged, "  13800138000 " passes and is set as "13800138000", and "1380013800" and "23800138000" both stop before any API call and show the format message. The empty and spaces-only cases should still show the hint.

As examples, with the current lines "1380013800" is sent as the mobile and the address is saved. With the new lines the toast "请输入正确的手机号码" appears and neither `addAddress` nor `editAddress` on the API service is called. "13800138000 " is sent today with its trailing space. Afterwards it goes out as "13800138000".

@@ -174,18 +174,23 @@
             return;
         }
         // Fields are checked in the order name, phone, detail. The first empty one stops the
-        // submit and shows its own hint text as the toast.
+        // submit and shows its own hint text as the toast. The trimmed phone must also be an
+        // 11-digit mobile number starting with 1, or the submit stops with a format message.
         if (etName.getText().toString().isEmpty()) {
             T.showShort(etName.getHint().toString().trim());
             return;
         } else {
             request.setName(etName.getText().toString());
         }
-        if (etPhone.getText().toString().isEmpty()) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             T.showShort(etPhone.getHint().toString().trim());
             return;
-        } else {
-            request.setMobile(etPhone.getText().toString());
+        } else if (!phone.matches("1\\d{10}")) {
+            T.showShort("请输入正确的手机号码");
+            return;
+        } else {
+            request.setMobile(phone);
         }
         if (etDetailAddress.getText().toString().isEmpty()) {
             T.showShort(etDetailAddress.getHint().toString().trim());
@@ -230,11 +235,15 @@
         } else {
             request.setName(etName.getText().toString());
         }
-        if (etPhone.getText().toString().isEmpty()) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             T.showShort(etPhone.getHint().toString().trim());
             return;
-        } else {
-            request.setMobile(etPhone.getText().toString());
+        } else if (!phone.matches("1\\d{10}")) {
+            T.showShort("请输入正确的手机号码");
+            return;
+        } else {
+            request.setMobile(phone);
         }
         if (etDetailAddress.getText().toString().isEmpty()) {
             T.showShort(etDetailAddress.getHint().toString().trim());
